The request tests check which callbacks fire and in what order, but not which thread they fire on. If the wrapper began calling onSuccess, onSuccessString or onError straight from the network thread instead of posting them back, every test here would still pass. Screens that update views from these callbacks would then probably break outside the tests. Each test should also require that every recorded call, whatever its outcome, ran on the main looper's thread. This includes the offline call. A failure should name the offending call and the thread it ran on.

Today the Recorder turns each callback into a string such as "start", "complete", "object:true", "array:3" or "error:" plus a message, and appends it to calls. The tests compare calls through its toString, so an expectation like [start, complete, object:true] pins the set of callbacks and their order. Nothing in the recorder notes where a call came from. A callback that runs on a worker thread produces exactly the same string as one that runs on the main thread, so the tests cannot tell the two apart.

That matters because of what the wrapper is for. The header comment says send runs the main looper until three calls have been recorded. That strongly suggests the wrapper hands its results back to the main thread instead of calling them from wherever the response was read. The plain ArrayList in the recorder, touched without any locking, only makes sense under that assumption too. The contract exists and the tests quietly rely on it, but no assertion states it. If it broke, the first sign would probably be a crash in some screen, not a failing test here.

So I want the recorder to keep, next to each call, the thread it ran on, and a check that every one of those threads is the main looper's thread. I keep the threads in a separate list, threads, at the same index as calls, instead of folding the thread name into the call string. Folding it in would change every toString expectation in the file. It would also make them depend on thread names, which are not the app's business. A parallel list leaves every existing expectation exactly as it is, and the new requirement sits alongside them.

The six callback methods currently each do their own calls.add. I route them all through one private record method that stores Thread.currentThread() and then the call string. Routing everything through one method keeps the two lists from drifting apart: no callback can add a call without its thread. The order inside record is deliberate. The thread goes in first and the call second. That way a reader polling calls.size(), as waitFor does, should not find a call whose thread entry has not been written yet, even when the callback is the misbehaving one on another thread. Without synchronization that is a best effort, not a guarantee. But the whole point of the check is to catch such a callback and report it, not to crash with an index error, and the ordering makes that the likely outcome.

The check itself is a static helper, assertOnMainThread. It takes Looper.getMainLooper().getThread() as the reference and walks calls by index. For each call it asserts with assertSame that the recorded thread is that reference. I use assertSame rather than comparing names, because thread identity is the actual property. Two threads can share a name, and the main thread's name is not something the test should hard-code. The failure message is the call string followed by " ran on " and the thread's name. A broken error path would then report something like "error:... ran on" plus the worker's name, which points straight at the callback that moved.

Where to call the helper was the main choice. Every case except the offline one goes through send, so putting the assertion in send, right after waitFor, covers the object, array, false-status, POST and server-error cases at once. It also covers both requests in the unreachable-or-not-JSON test, because that test calls send twice. The alternative was to call the helper in each test body after its assertEquals. That would repeat the same line six times and make it easy for a future test to forget it. Placing it in send means a new case written the usual way gets the check for free.

Inside send, the thread check runs before the test's own assertEquals. When both would fail, the thread failure is reported first. I think that is the more useful message, since a callback on the wrong thread is the deeper fault. When only the call sequence is wrong, the thread check passes over whatever calls there are, and the existing expectation reports the mismatch as before.

The offline test does not go through send. Its comment says the single offline call must arrive synchronously from send, with no looper idling. That call therefore runs on whatever thread the test runs on. Under Robolectric, test methods run on the main looper's thread, so the offline callback is expected to be on the main thread too. I add assertOnMainThread after its assertEquals, with a short comment explaining why a synchronous call counts. If the wrapper ever moved the connectivity check onto a background thread and reported from there, this line would catch it.

Here is how one case plays out under the new check. For objectResultReachesOnSuccessString, calls ends up as [start, complete, object:true] and threads as the main thread three times. The helper passes all three and the existing assertEquals passes as before, so the observable result is unchanged. Now suppose the wrapper called onSuccessString directly from the thread that read the response. Under the present lines, calls would still read [start, complete, object:true] and the test would pass. Under the new lines, index 2 holds a thread other than the main one, and the test fails with "object:true ran on" plus that thread's name.

The unreachable case works the same way for both of its requests. The first, to port 1 on the loopback address, yields [start, complete, error:] plus OkHttpHandler.MESSAGE_SERVER_ERROR, and each of those three must have run on the main thread. The second, for the image file, yields the same sequence and gets the same thread requirement from its own send. A handler that reported connection failures on the calling thread but parse failures elsewhere would pass today and fail now, on the second request.

The call count and waiting logic stay as they are. send still waits for at least three calls and returns the recorder. The helper just reads whatever calls exist at that point, so it neither adds a wait nor changes the 15-second limit the send comment mentions. The arrayResult test still reads calls.get(1) and calls.get(2) directly, and those lists mean the same thing. No existing check is loosened. Every assertEquals and the array-length regex keep their exact text.

A few smaller things have to follow. The imports need android.os.Looper for the main looper and assertSame from JUnit, which sits alphabetically between assertEquals and assertTrue. The Recorder's one-line doc currently says it records each callback as "name:value". It should now also mention the thread, and the new threads field gets a doc of its own that says why it is separate from calls. The send doc should say that the calls are also checked for their thread after the wait. The file header and the class doc both describe what the tests establish, so each gets a clause saying every recorded call must have run on the main looper's thread.

I considered adding a test that starts a request from a worker thread and expects every callback back on the main thread. The offline comment suggests the wrapper calls at least some callbacks synchronously inside send, and onStart is probably one of them. Such a test would then be asserting something the wrapper may never have promised. Checking the existing cases, which all start on the main thread, pins the contract the app actually relies on without inventing a new one.

@@ -4,13 +4,16 @@
  * an object answer, an array answer, a false status, a POST with no parameters, an unreachable or
  * non-JSON answer, and no network. Every case except the offline one goes through send, which runs
  * the main looper until three calls have been recorded, so each expectation is start, complete,
- * then one outcome. SERVER is declared before API, and static fields are set in textual order.
+ * then one outcome. Every recorded call, in every case including the offline one, must also have
+ * run on the main looper's thread, whatever its outcome. SERVER is declared before API, and static
+ * fields are set in textual order.
  */
 package com.syvonix.app.Network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.syvonix.app.Core.Application;
 import com.syvonix.app.Core.Constant;
@@ -27,11 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's request plumbing against the stub server: the envelope reaches the right callback.
+ * The app's request plumbing against the stub server: the envelope reaches the right callback, and
+ * that callback runs on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpTest {
@@ -44,35 +49,65 @@
      */
     private static final String API = Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + "/";
 
-    /** Records each callback as "name:value". */
+    /** Records each callback as "name:value", together with the thread it ran on. */
     private static class Recorder implements RequestCallback {
         /**
          * The tests compare this list through its toString, so an expectation such as [start,
          * complete, object:true] fixes both which callbacks ran and their order.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The thread of each call, at the same index as the call in calls. It is kept apart from
+         * calls so that the toString expectations do not depend on thread names.
+         */
+        final List<Thread> threads = new ArrayList<>();
 
-        public void onStart() { calls.add("start"); }
-        public void onComplete() { calls.add("complete"); }
-        public void onSuccess(JSONArray response) { calls.add("array:" + response.length()); }
+        /**
+         * Every callback goes through here, so no call is recorded without its thread. The thread
+         * is stored before the call, so that a reader that finds a call in calls should not find
+         * threads one entry short, even when the callback came from another thread.
+         */
+        private void record(String call) {
+            threads.add(Thread.currentThread());
+            calls.add(call);
+        }
+
+        public void onStart() { record("start"); }
+        public void onComplete() { record("complete"); }
+        public void onSuccess(JSONArray response) { record("array:" + response.length()); }
         /**
          * Only the presence of the slider key is recorded, so the object tests check the shape of
          * the answer rather than its values.
          */
-        public void onSuccessString(JSONObject response) { calls.add("object:" + response.has("slider")); }
-        public void onInternetNotConnected(String message) { calls.add("offline:" + message); }
-        public void onError(String message) { calls.add("error:" + message); }
+        public void onSuccessString(JSONObject response) { record("object:" + response.has("slider")); }
+        public void onInternetNotConnected(String message) { record("offline:" + message); }
+        public void onError(String message) { record("error:" + message); }
+    }
+
+    /**
+     * Fails unless every recorded call ran on the main looper's thread. The message names the call
+     * and the thread it ran on, so a callback invoked straight from another thread is reported by
+     * name rather than as a bare mismatch.
+     */
+    private static void assertOnMainThread(Recorder recorder) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < recorder.calls.size(); i++) {
+            Thread thread = recorder.threads.get(i);
+            assertSame(recorder.calls.get(i) + " ran on " + thread.getName(), main, thread);
+        }
     }
 
     /**
      * Waits for three calls because every case sent this way expects exactly start, complete and
      * one outcome. A request that produced fewer calls would make waitFor fail after its 15-second
-     * limit.
+     * limit. The recorded calls are then required to have run on the main thread, since the app's
+     * screens probably touch views from these callbacks.
      */
     private static Recorder send(OkHttp request) {
         final Recorder recorder = new Recorder();
         request.setCallbacks(recorder).send();
         TestSupport.waitFor(() -> recorder.calls.size() >= 3);
+        assertOnMainThread(recorder);
         return recorder;
     }
 
@@ -133,5 +168,8 @@
         // synchronously from send, with no start or complete, meaning the request never begins.
         OkHttp.get(API + Constant.ADMIN_CONFIG).setCallbacks(recorder).send();
         assertEquals("[offline:ارتباط با اینترنت برقرار نیست]", recorder.calls.toString());
+        // The offline call comes synchronously from send, which this test calls on the main
+        // thread, so it too must have run there and not on a thread of the wrapper's own.
+        assertOnMainThread(recorder);
     }
 }
